On the password reset confirmation step, the new password is entered only once. If the user mistypes it, the reset still goes through and locks in a password they don't know. The view model should be able to take the new password a second time, hold back submission until both entries agree, and tell the screen whether the second entry is still unfinished, already wrong, or matching. An untouched second entry must not count as agreement. Screens that don't ask for a second entry must keep working exactly as they do today.

The state for this step holds one passcode and one password, and `isValid` asks three things of them: no request is running, the passcode has exactly six characters, and the password's characteristics are valid. None of these can notice a typo. A mistyped password that still meets the rules is as acceptable as the intended one, and `continuePasswordReset` only looks at `isValid` before it goes ahead.

Take the passcode "482913" and an intended password "Harbour-Lane7", typed as "Harbour-Lnae7". Assuming both satisfy the password rules, `isValid` is true today for the mistyped value and the reset proceeds with it. With a required second entry of "Harbour-Lane7", the two strings differ at the tenth character, the comparison reports a mismatch, and `isValid` becomes false until one of the fields is corrected.

The comparison belongs in `State`, beside `isValid`, because that property already decides whether a submit may happen. If the screen compared the two texts itself, the rule would live in two places and `continuePasswordReset` could still be called with entries that disagree. Deriving the result from the stored strings also means it cannot go stale: changing the first password after the second has been filled in gives a fresh answer with no extra bookkeeping.

The second entry has to be optional. The existing screen calls `continuePasswordReset` and knows nothing of a repetition, so making one mandatory would leave its submit permanently blocked. I therefore model the repetition as a nullable string, where null means nobody has asked for it. The new constructor property goes last and defaults to null, so any code that builds a `State` with the five present values keeps compiling, and the positions of those values do not shift.

Null alone leaves a trap, though. If a screen displays a second field and the user never touches it, no change callback fires, the value stays null, and the form would count as valid. That is exactly the case the feature must catch. So there is an explicit call, `requirePasswordRepetition`, by which the screen states that it asks for the second entry. It turns null into an empty string, and an empty string never counts as a match.

That call keeps whatever has already been typed, because it only fills in a value when there is none. A Compose screen will probably make it from an effect, which may run again when the screen is recreated while the view model survives, and wiping the user's text then would be a nuisance. It also leaves the error alone, since asking for a field is not an edit by the user. The change callback does clear the error, as the file's header promises for every edit.

I considered a constructor option instead, but the view model is created with just the repository and the validator, and a flag there would put a decision about the form's layout into the dependency wiring. A method that the screen calls keeps it with the code that draws the field, and the construction stays as it is.

A plain boolean for agreement would be enough for blocking, but poor for feedback. With "Harbour-Lane7" as the password, a user who has typed "Harb" into the second field has done nothing wrong yet, and showing an error there would be noise. "Harx" can never become correct by typing on, so it deserves a message at once. An enum with four values separates not required, incomplete, mismatch and match; a prefix test tells the middle two apart. A repetition longer than the password is not a prefix of it and comes out as a mismatch, which is right.

Two empty fields need a decision. They are equal as strings, but reporting a match would let the screen show a confirmation on an untouched form. The match branch therefore also demands a non-empty password, and the empty pair falls through to the prefix test, which holds for an empty string and yields incomplete. In the opposite order, a second entry of "abc" with an empty first field is a mismatch, which is accurate if slightly early; submission is blocked either way.

The repetition is only compared and goes no further. The function's documentation already says that the password and passcode come from the snapshot taken at call time, and since the comparison is part of `isValid` on that same snapshot, a later edit to the second field cannot affect a submit that has passed. I note this in the comment, and I widen the header, which speaks of two change lambdas. The screen still has to adopt the new call and callback before users see any difference.

Tests should pin down both sides of the option. Without the opt-in, a six-character passcode and a password with valid characteristics stay submittable and the status is not required. After it, the same values with an untouched second entry are incomplete and not submittable, a matching entry makes them submittable, and editing the first password afterwards turns the result into a mismatch. Asking for the repetition twice must preserve the typed text. Short cases for a prefix, a diverging text, an overlong text and the empty pair cover the enum.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for confirming a password reset. The passcode and new password come in through
- * the two change lambdas and are kept in one State. continuePasswordReset sends them to the
+ * Holds the state for confirming a password reset. The passcode, the new password and, where the
+ * screen asks for it, a repetition of that password come in through the change lambdas and are kept
+ * in one State. continuePasswordReset sends the passcode and password, not the repetition, to the
  * repository only when State.isValid holds. Success is signalled by one Unit on events, and
  * failure by storing the exception in State.error. Each edit clears a prior error.
  */
@@ -24,19 +25,52 @@
     private val passwordValidator: PasswordValidator
 ) : ViewModel() {
 
+    /**
+     * Tells how the repeated password compares with the new password.
+     */
+    enum class RepetitionStatus {
+        /** The screen does not ask for a repetition. */
+        NOT_REQUIRED,
+
+        /** Nothing wrong so far, but the repetition is empty or stops before the password ends. */
+        INCOMPLETE,
+
+        /** The repetition differs from the password and typing on cannot fix it. */
+        MISMATCH,
+
+        /** Both entries are the same and not empty. */
+        MATCH,
+    }
+
     data class State(
         val passcode: String,
         val password: String,
         val characteristics: PasswordValidator.PasswordCharacteristics,
         val isLoading: Boolean,
         val error: Exception?,
+        /** Null as long as the screen has not asked for a repetition. */
+        val passwordRepetition: String? = null,
     ) {
         /**
          * Needs exactly six passcode characters, so "12345" fails. It is also false while a
-         * request runs, which blocks a second submit.
+         * request runs, which blocks a second submit. A required repetition has to match too.
          */
         val isValid: Boolean
-            get() = !isLoading && passcode.length == 6 && characteristics.isValid
+            get() = !isLoading && passcode.length == 6 && characteristics.isValid &&
+                (repetitionStatus == RepetitionStatus.NOT_REQUIRED ||
+                    repetitionStatus == RepetitionStatus.MATCH)
+
+        /**
+         * Derived from both entries, so it follows edits to either of them. Two empty entries are
+         * INCOMPLETE, not a MATCH.
+         */
+        val repetitionStatus: RepetitionStatus
+            get() = when {
+                passwordRepetition == null -> RepetitionStatus.NOT_REQUIRED
+                password.isNotEmpty() && passwordRepetition == password -> RepetitionStatus.MATCH
+                password.startsWith(passwordRepetition) -> RepetitionStatus.INCOMPLETE
+                else -> RepetitionStatus.MISMATCH
+            }
     }
 
     private val state: MutableStateFlow<State> =
@@ -46,6 +80,7 @@
                 error = null,
                 passcode = "",
                 password = "",
+                passwordRepetition = null,
                 isLoading = false,
             )
         )
@@ -70,12 +105,30 @@
         }
     }
 
+    val onPasswordRepetitionChange: (String) -> Unit = { repetition ->
+        state.update {
+            it.copy(
+                passwordRepetition = repetition,
+                error = null
+            )
+        }
+    }
+
+    /**
+     * To be called by a screen that shows a field for the repetition. Without it, a field the user
+     * never touches would not block the submit. Calling it again keeps the text typed so far.
+     */
+    fun requirePasswordRepetition() {
+        state.update { it.copy(passwordRepetition = it.passwordRepetition ?: "") }
+    }
+
     private val eventFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
     val events: SharedFlow<Unit> = eventFlow.asSharedFlow()
 
     /**
      * isValid is checked against the snapshot taken at call time, and the launched coroutine sends
-     * password and passcode from that same snapshot, not from later edits.
+     * password and passcode from that same snapshot, not from later edits. The repetition only
+     * counts towards isValid and is not sent.
      */
     fun continuePasswordReset(): Unit = with(state.value) {
         if (isValid.not()) return@with
